A stop-input signal is marked as soft-derived or not when it is created, but the container keeps no record of that choice. Code that holds the container can list all signals, yet it cannot ask which of them are soft-derived, and the container offers no way to correct the mark later.

Please let the container say whether the signal under a given naming key is soft-derived, return only the soft-derived or only the other signals in the usual key order, and change the mark of an existing signal. Creating, looking up and listing signals must keep working as today.

The container receives an `isSoftDerived` value for every signal it creates and hands it straight to `setSoftDerived` on the MDF access, together with the signal's MDF object. After that the value is gone from this class. What stays behind is one entry in `allDcmDspRoutineStopInSignals`, which maps the naming key to the signal and says nothing about the mark. The collection getter returns the values of that map, so a caller sees every signal and no difference between them.

That is awkward because the container is the place where the mark is decided. Whoever wants to treat soft-derived signals differently has to keep a parallel list while creating them, or go to the MDF object and query it there. The same holds for a correction: the mark is set once during creation, and a caller who learns later that it should be different has to go around the container.

I want the container to remember the mark itself. The smallest state that does this is a set of the naming keys whose signals are soft-derived. A key in the map but not in the set is a signal that is not soft-derived, so no second value has to be stored. I considered reading the mark back from the MDF object on demand, but the only call I have here is the one that writes it. Whether a matching read exists still has to be checked, and I would rather not rest the feature on it.

The set has to agree with the map on when two keys are the same. The map is a `TreeMap` ordered by `NULLS_FIRST_NAMINGKEY_COMPARATOR`, so it identifies keys by that comparator and not by `equals`. A `HashSet` could therefore disagree with it if the two notions of equality ever differ. I use a `TreeSet` with the same comparator, which removes the question. It also has to be created next to the map, before the definition check, because the existing comment says that the container accepts signals even when the constructor returns early.

Writing the mark now happens on two occasions, at creation and at a later change, so both go through one private method, `markSoftDerived`. It first calls `setSoftDerived` exactly as the creation code does today, and only then updates the set. If the MDF call throws, the record keeps its previous state and does not claim something that was never written. During creation the signal is still put into the map after the mark has been set, so that order is unchanged.

Take two keys A and B, with A sorting before B, where A is created with `true` and B with `false`. Today the collection getter yields the signals of A and B, and nothing in the container tells them apart. With the new state, `getDcmDspRoutineStopInSignalBySoftDerived(true)` yields only A's signal and the call with `false` yields only B's. If `setDcmDspRoutineStopInSignalSoftDerived` is then called for A with `false`, it returns `true`, the soft-derived selection becomes empty, and the other one holds A and B in that order. The plain getter returns both all along.

For the selection I walk the map's entries and compare membership in the set with the requested value, which gives key order for free. The result is a read-only copy, unlike the plain getter, which wraps the live values. A live filtered view would need a collection class of its own, and it would be unpleasant in the most likely use, where somebody fetches the soft-derived signals and changes marks while iterating. The method comment states the difference, since the two getters sit side by side.

A key without a signal needs a defined answer. The query returns `false` for it, and the setter returns `false` without touching the MDF model or the set. The setter must not record unknown keys, otherwise a key could carry a mark with no signal behind it. A null key takes the same path, because the comparator's name says it orders nulls and the map is already built on it.

There is one limit to accept. The record reflects marks that go through this container. If other code calls `setSoftDerived` directly on a signal's MDF object, the container does not learn of it, and I say so in the comment on the query. The new methods also live on the class alone, so code that only holds an interface type needs them declared there first, which is a separate step. `DcmDspRoutineInfo` builds this container from itself, a naming key and the project context, and that constructor call stays valid.

A test should create one signal of each kind and pin both selections, their key order and the single-key query. It should then flip a mark and check that the signal moves to the other selection, that a selection fetched earlier keeps its content, and that the MDF access receives the new value. Lastly it should call the setter with an unknown key and expect `false`, with no MDF call and unchanged selections.

@@ -3,7 +3,8 @@
  * constructor creates the backing MDF container under the parent's MDF object. Each signal is
  * created through this class, which builds it as a child of this container, marks its MDF object
  * as soft-derived or not, and registers it by naming key. Lookups and the read-only collection
- * both read from that one map.
+ * both read from that one map. The keys of the soft-derived signals are remembered as well, so
+ * that signals can be selected by their mark and the mark can be changed later.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinestopin;
 
@@ -17,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinestopin.IDcmDspRoutineStopIn;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinestopin.dcmdsproutinestopinsignal.IDcmDspRoutineStopInSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DcmDspRoutineStopIn extends Container implements IDcmDspRoutineStopIn
 {
@@ -28,6 +32,9 @@
 
    /** Holds the attribute 'dcmDspRoutineStopInSignal' */
    private final Map<INamingKey, IDcmDspRoutineStopInSignal> allDcmDspRoutineStopInSignals;
+
+   /** Holds the naming keys of those signals which are marked as soft-derived */
+   private final Set<INamingKey> softDerivedSignalKeys;
 
 
 
@@ -41,6 +48,8 @@
       // the constructor returns early; its comparator orders the keys, which fixes the iteration
       // order of the collection getter.
       allDcmDspRoutineStopInSignals = new TreeMap<INamingKey, IDcmDspRoutineStopInSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+      // Uses the comparator of the map, so both agree on which keys are the same.
+      softDerivedSignalKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
       // When the parent has no definition, no definition or MDF container is set up for this
       // container.
@@ -73,7 +82,7 @@
          IDcmDspRoutineStopInSignal dcmDspRoutineStopInSignal = new DcmDspRoutineStopInSignal(this, namingKey, getProjectContext());
          // The signal's constructor has already created its MDF container, and the soft-derived
          // mark is then set on that object.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspRoutineStopInSignal.getMdfObject(), isSoftDerived);
+         markSoftDerived(namingKey, dcmDspRoutineStopInSignal, isSoftDerived);
          allDcmDspRoutineStopInSignals.put(namingKey, dcmDspRoutineStopInSignal);
          return dcmDspRoutineStopInSignal;
       } 
@@ -94,6 +103,55 @@
       return Collections.unmodifiableCollection(allDcmDspRoutineStopInSignals.values());
    }
 
+   /**
+    * Returns the signals whose soft-derived mark has the given value, in key order. The result is
+    * a read-only copy, so signals created or marked later do not change it.
+   */
+   public Collection<IDcmDspRoutineStopInSignal> getDcmDspRoutineStopInSignalBySoftDerived(boolean isSoftDerived)
+   {
+      Collection<IDcmDspRoutineStopInSignal> result = new ArrayList<IDcmDspRoutineStopInSignal>();
+      for(Map.Entry<INamingKey, IDcmDspRoutineStopInSignal> entry : allDcmDspRoutineStopInSignals.entrySet()){
+         if(softDerivedSignalKeys.contains(entry.getKey())==isSoftDerived){
+            result.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableCollection(result);
+   }
+
+   /**
+    * Returns whether the signal under this key was marked as soft-derived through this container;
+    * false when there is no such signal.
+   */
+   public boolean isDcmDspRoutineStopInSignalSoftDerived(INamingKey namingKey)
+   {
+      return softDerivedSignalKeys.contains(namingKey);
+   }
+
+   /**
+    * Changes the soft-derived mark of an existing signal. Returns false, and changes nothing, when
+    * no signal was created under this key.
+   */
+   public boolean setDcmDspRoutineStopInSignalSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+   {
+      IDcmDspRoutineStopInSignal dcmDspRoutineStopInSignal = allDcmDspRoutineStopInSignals.get(namingKey);
+      if(dcmDspRoutineStopInSignal==null){
+         return false;
+      }
+      markSoftDerived(namingKey, dcmDspRoutineStopInSignal, isSoftDerived);
+      return true;
+   }
+
+   private void markSoftDerived(INamingKey namingKey, IDcmDspRoutineStopInSignal signal, boolean isSoftDerived)
+   {
+      // The MDF object comes first, so the remembered keys never run ahead of the model.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(signal.getMdfObject(), isSoftDerived);
+      if(isSoftDerived){
+         softDerivedSignalKeys.add(namingKey);
+      } else {
+         softDerivedSignalKeys.remove(namingKey);
+      }
+   }
+
 
 
 }
